The messaging service tests leave gaps that a broken service could slip through. Only one blank form is tried for the title and one for the body, and a failure there does not say which message was posted. The test with two messages and a new token only counts notifications at the end, so wrong or overwritten text goes unnoticed. Cover a missing, empty and whitespace-only value for both title and body, with failures that name the case. Also check that two messages each keep their own title and body, and that a new token leaves them untouched.

The test for incomplete messages sends three: a RemoteMessage without a notification, one with a single space as the title, and one with a null body. It then checks once that nothing is posted. So the title is only ever tried as whitespace and the body only ever as null. The opposite forms, a null title and a whitespace body, are never sent, and neither half is tried as an empty string. The header comment promises that anything missing or blank posts nothing, which is wider than what the test proves.

A concrete slip shows why this matters. Suppose the service checks the title with a blank check but the body only against null. Then message("title", "") would post a notification with no visible text. The present lines stay green, because the only bad body they send is null. With every form tried on both halves, the empty body posts a title and an empty text, and the check right after that message fails.

The single check at the end has a second weakness. If it finds one notification instead of none, the failure says only that 1 is not 0, and I have to work out which of the three messages caused it. I want the check to run after each message and to carry a label. For the empty body above, the label reads "body <>", and the compared value holds the title and body that were posted. The angle brackets are there so that an empty string and a single space can be told apart in the output.

The test with two messages has a similar blind spot. It sends "One" with "first", then "Two" with "second", then a token, and compares the total with 2. If the service posted the first text twice, the total would still be 2. Worse, if the second message replaced the first and the token wrongly posted something of its own, those two faults would cancel out and the total would again be 2. Comparing the actual texts, once before the token arrives and once after it, separates these cases.

To do that I need to read title and body from a posted notification in more than one test. The first test already does so with two long assertions on EXTRA_TITLE and EXTRA_TEXT. I move that reading into a titleAndBody helper that returns a pair, and the first test compares the pair with "Fee due" and "Asha's fee is due today". Both values are still checked exactly, and a mismatch now shows the two together. The checks on the channel, the auto-cancel flag and the opened activity are separate concerns, so I leave them alone.

A postedTexts helper then applies titleAndBody to everything the shadow holds. I don't want to depend on the order in which the shadow returns notifications, since it probably keeps them in a map. A set would remove the order problem, but it would also collapse two identical notifications into one and hide a duplicate. A list sorted by title avoids both, and comparing it with a list of two pairs also fixes the count at two, so the old check on the total is not weakened. The titles "One" and "Two" are already in sorted order, which keeps the expected list easy to read.

For the incomplete messages I considered spelling out six separate calls, but a loop over null, an empty string and a space makes the symmetry between title and body obvious. In each round one half is blank and the other half is valid, so a failure can only come from the half under test. A parameterized runner would be another option, but this class already uses RobolectricTestRunner, and changing the runner for six short cases is not worth it. The message without any notification stays as its own first case.

The pause between the two messages has to remain. Its comment says that it puts the posts in different milliseconds, so the service probably derives the notification id from the clock, and without the pause the second post might replace the first. That comment also says that the count of two proves nothing was replaced, which is no longer how the test proves it, so its wording has to follow the new check.

All of this exercises behaviour that the header comment mostly states already, so I expect the service itself to need no change, though the newly covered blank forms still have to be run against it. The header should also say that notifications already posted keep their title and body when another message or a token arrives, because the last test now pins that down.

@@ -2,7 +2,8 @@
  * Drives the messaging service directly and reads what it posts from Robolectric's shadow of the
  * notification manager. A message with a title and body becomes one notification on the reminder
  * channel, and tapping it opens MainActivity. A message with anything missing or blank posts
- * nothing, and so does a new token.
+ * nothing, and so does a new token. Notifications already posted keep their title and body when
+ * another message or a new token arrives.
  */
 package com.dranono.brivivel.domain.util
 
@@ -32,6 +33,22 @@
     private fun message(title: String?, body: String?) =
         RemoteMessage(RemoteMessage.Notification(title, body, null))
 
+    private fun titleAndBody(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The title and body of every posted notification, sorted by title so that a comparison does
+     * not depend on the order in which the shadow returns them.
+     */
+    private fun postedTexts() =
+        shadowOf(manager).allNotifications.map { titleAndBody(it) }.sortedBy { it.first }
+
+    private fun assertPostsNothing(case: String, message: RemoteMessage) {
+        service.onMessageReceived(message)
+        assertEquals(case, emptyList<Pair<String, String>>(), postedTexts())
+    }
+
     @Test
     fun aMessagePostsItsNotificationOnTheReminderChannelOpeningTheApp() {
         service.onMessageReceived(message("Fee due", "Asha's fee is due today"))
@@ -41,8 +58,7 @@
         val notification = posted[0]
         assertEquals("reminders", notification.channelId)
         assertEquals("Reminders", manager.getNotificationChannel("reminders").name.toString())
-        assertEquals("Fee due", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Asha's fee is due today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Fee due" to "Asha's fee is due today", titleAndBody(notification))
         // FLAG_AUTO_CANCEL makes the notification dismiss itself when tapped.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // The shadow of the PendingIntent exposes the Intent it wraps, whose component names the
@@ -53,23 +69,25 @@
 
     @Test
     fun aMessageWithoutNotificationOrWithABlankTitleOrBodyPostsNothing() {
-        service.onMessageReceived(RemoteMessage(null))
-        // A title of only a space counts as blank.
-        service.onMessageReceived(message(" ", "body"))
-        service.onMessageReceived(message("title", null))
-
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertPostsNothing("no notification", RemoteMessage(null))
+        // Each half is tried missing, empty and as only a space, while the other half is valid.
+        for (blank in listOf(null, "", " ")) {
+            assertPostsNothing("title <$blank>", message(blank, "body"))
+            assertPostsNothing("body <$blank>", message("title", blank))
+        }
     }
 
     @Test
     fun twoMessagesPostTwoNotificationsAndANewTokenPostsNone() {
         service.onMessageReceived(message("One", "first"))
-        // The pause puts the two posts in different milliseconds. The count of two shows that the
+        // The pause puts the two posts in different milliseconds. Finding both texts shows that the
         // second post does not replace the first.
         Thread.sleep(5)
         service.onMessageReceived(message("Two", "second"))
+        val both = listOf("One" to "first", "Two" to "second")
+        assertEquals(both, postedTexts())
+
         service.onNewToken("token-1")
-
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("after a new token", both, postedTexts())
     }
 }
